Leaving the card registration screen can set off several device syncs at once. Every press of back asks for a new one, even while an earlier sync is still running or after a card has just been added, and the first to report closes the screen while the others carry on behind it. Only one sync should run at a time, and further requests to leave during it should have no extra effect. A card added while a sync is already under way must still get a sync of its own before the screen closes, whether the earlier one succeeds or fails.

The trouble sits in startSync. It dismisses the progress overlay and hands this activity to SyncExecutor.startDeviceAppSync with no check for a sync already in flight. Everything that wants to close the screen ends up there, so the number of syncs equals the number of requests, not the number of times the data needs syncing.

Back is the easiest way to see it. onBackPressed does not call super, so the screen stays open until a sync callback arrives. A user who sees nothing happen naturally presses again. The web page can ask as well, through the "backkey" action with R500, and AddCardWebViewClient also calls callSetFinishOnBack with false. None of these knows about the others.

Take two back presses in a row, with the first sync still running. Under the present lines, startDeviceAppSync is called twice with the same callback. Whichever sync answers first runs onSuccess or onFailure, which hides the loading dialog and calls finish. The other sync then reports to an activity that is already closing, and hides the dialog and finishes a second time. Under the new lines the first press sets syncRunning and starts the sync, the second press reaches startSync and returns at once, and one callback closes the screen.

The same thing happens after a card is added. onCardAdded disables home through setFinishOnBack(true) and then calls startSync, but the hardware back key is not the home button, so pressing it still starts another sync. Here the sync that was started for the card already covers it, so ignoring the extra request is right.

A plain guard is not enough, however, because the reverse order is different. Suppose the user presses back, a sync starts, and then the page reports action=addcard with the R000 code and walletkey=abc. The running sync may have collected its data before the card existed. Today onCardAdded starts a second sync, and the first callback closes the screen without waiting for it. If I only returned early from startSync, that second sync would vanish altogether, which would be worse than what we have.

So I keep two facts. syncRunning says a sync has been handed over and has not answered yet. syncAgain says a card was added during that time and needs one more pass. onCardAdded sets syncAgain when a sync is running and otherwise starts one directly. In the example, the first callback clears both flags and starts the follow-up, and only the follow-up's callback finishes the activity. A flag rather than a counter is sufficient, since one sync started after the latest card covers whatever came before it.

Both callbacks must take that path. If the back-key sync fails, the card still needs its own attempt, just as the present code gives it one regardless of how the first turned out. I put the common ending in finishSync and call it from onSuccess and onFailure. onSuccess still sets RESULT_OK first, and onFailure still leaves the result alone. Each callback also still hides the loading dialog, and does so before a follow-up starts, so anything the next sync displays is not taken down by the previous one's ending.

I considered putting the check in onBackPressed, or disabling back once a sync is under way. That would cover only one of the entry points: R500 and the web view client would still get through. Reusing webViewEnabled is tempting because onCardAdded already clears it, but it says that a card has been added, not that a sync is running, so it would miss two back presses before any card. startSync is where all the requests meet, so the guard belongs there. A request that is ignored now also skips dismissProgress, which seems right, since nothing new is beginning.

A guard like this can lock the user in if the flag gets stuck, because back is no longer able to try again. If startDeviceAppSync throws, no callback can be expected, so startSync resets syncRunning and rethrows. That matters particularly in onCardAdded, whose catch block swallows the exception: without the reset, a later back press would silently do nothing. For the follow-up, finishSync catches a failure to start and carries on to finish, so the screen closes instead of letting the exception escape from a callback. The flag is set before the hand-over, not after, so a callback that arrives during the call itself is also handled correctly.

Two assumptions about SyncExecutor still have to be checked. One is that every sync it accepts ends in exactly one of the two callbacks; if some path ends silently, repeated back presses would no longer get the user out. The other is that callbacks arrive on the main thread. That is probably so, because they already hide a dialog and finish the activity, and it is why I use ordinary fields without locking.

One case I leave as it is: if the page reports the same added card twice, the second report while the first sync runs asks for a follow-up. That is one redundant sync, run after the other and not beside it, and it is safer than guessing whether the running sync already included the card. The rest is comments: those in onBackPressed, handleResultUri and setFinishOnBack, and on the finishOnBack field, say that a sync starts every time, which stops being true, so I reword them.

Tests should use a fake executor that holds its callbacks. Two back presses should give one start and, after the callback, one finish. Back followed by an added card should give one start, then a second start on the first callback, with no finish until the second callback; this should be run once with the first sync succeeding and once with it failing. An added card followed by back should give a single start. Finally, an executor that throws on the first call should leave the next back press able to start a sync.

@@ -82,10 +82,20 @@
     private String smsNumber;
     private String connectToken;
     /**
-     * Written only by setFinishOnBack, where true disables the home button and false starts a
+     * Written only by setFinishOnBack, where true disables the home button and false asks for a
      * sync.
      */
     private boolean finishOnBack;
+    /**
+     * True from the moment startSync hands a sync to the executor until its callback arrives.
+     * Further requests are ignored during that time.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when a card is added while a sync is running. That sync may have missed the card, so
+     * finishSync starts one more before the screen closes.
+     */
+    private boolean syncAgain = false;
 
     private BroadcastReceiver smsReceiver;
 
@@ -195,8 +205,8 @@
 
     public void onBackPressed() {
         // Back never calls super, so it cannot close this screen by itself. It hides a visible
-        // progress overlay (0 is View.VISIBLE), and setFinishOnBack(false) then starts a sync,
-        // whose callback finishes the activity.
+        // progress overlay (0 is View.VISIBLE), and setFinishOnBack(false) then starts a sync
+        // unless one is already running. The callback of the last sync finishes the activity.
         if (this.progressContainer != null && this.progressContainer.getVisibility() == 0) {
             this.progressContainer.setVisibility(View.GONE);
         }
@@ -207,16 +217,33 @@
     public void onSuccess(int requestCode) {
         LogUtil2.debug(CLASS_NAME, "-- Success to sync..");
         // Success reports RESULT_OK to the caller, while failure leaves the result unchanged; both
-        // hide the loading dialog and close.
+        // end in finishSync.
         setResult(RESULT_OK);
-        hideLoadingDialog();
-        finish();
+        finishSync();
     }
 
     @Override
     public void onFailure(int requestCode, String errorCode) {
         LogUtil2.debug(CLASS_NAME, "-- Fail to sync..");
+        finishSync();
+    }
+
+    /**
+     * Hides the loading dialog and closes the screen, unless a card was added during the sync that
+     * just ended. In that case one more sync is started, and its callback closes the screen.
+     */
+    private void finishSync() {
+        this.syncRunning = false;
         hideLoadingDialog();
+        if (this.syncAgain) {
+            this.syncAgain = false;
+            try {
+                startSync();
+                return;
+            } catch (Exception e) {
+                // No callback will follow, so the screen is closed here instead.
+            }
+        }
         finish();
     }
 
@@ -266,7 +293,7 @@
         LogUtil2.debug(CLASS_NAME, String.format("++ result [%s]", result));
         // R211 wins over any action. For "addcard", R000 with a walletkey sets RESULT_OK and adds
         // the card, R000 without one reloads the page, and any other code shows an error. For
-        // "backkey", R500 starts a sync, R501 disables home, and anything else shows an error.
+        // "backkey", R500 asks for a sync, R501 disables home, and anything else shows an error.
         // Other actions do nothing. For example, action=addcard with the R000 code and
         // walletkey=abc goes to onCardAdded.
         if (ResultCode.R211.getCode().equals(result)) {
@@ -308,14 +335,20 @@
         if ("addcard".equals(action)) {
             try {
                 // Marks the web view disabled, hides it, and disables home through
-                // setFinishOnBack(true). It then calls startSync directly, because true does not
+                // setFinishOnBack(true). It then asks for a sync itself, because true does not
                 // start one.
                 this.webViewEnabled = false;
                 ToastHelper.showToast(this.context, 2131296920, Toast.LENGTH_LONG);
                 PaymentMethodDao.getInstance(this.context).updateAllLastClickDates();
                 this.webView.setVisibility(View.GONE);
                 setFinishOnBack(true);
-                startSync();
+                if (this.syncRunning) {
+                    // The running sync began before this card was added and may not include it,
+                    // so another one follows when its callback arrives.
+                    this.syncAgain = true;
+                } else {
+                    startSync();
+                }
             } catch (Exception e) {
             }
         }
@@ -323,8 +356,8 @@
 
     private void setFinishOnBack(boolean finish) {
         this.finishOnBack = finish;
-        // true disables the home button; false starts a device sync, whose callbacks later finish
-        // the activity.
+        // true disables the home button; false asks for a device sync, whose callbacks later
+        // finish the activity. startSync ignores the request while a sync is running.
         if (this.finishOnBack) {
             getActionBar().setHomeButtonEnabled(false);
         }
@@ -431,10 +464,21 @@
 }
 
 private void startSync() {
+    // One sync at a time: the callback of the running one already closes the screen.
+    if (this.syncRunning) {
+        return;
+    }
     // The progress overlay is dismissed before the sync starts. This activity is passed as the
     // SyncCallback, so onSuccess or onFailure receive the outcome.
     dismissProgress();
-    SyncExecutor.getInstance(getApplicationContext()).startDeviceAppSync(this);
+    this.syncRunning = true;
+    try {
+        SyncExecutor.getInstance(getApplicationContext()).startDeviceAppSync(this);
+    } catch (RuntimeException e) {
+        // A sync that never started sends no callback, so later requests must get through.
+        this.syncRunning = false;
+        throw e;
+    }
 }
 
 private void showErrorDialog(String result) {
